The referrer lookup handles its cursor by hand, with a nullable variable, a null check and a separate close in `finally`. If that close throws, the caller's callback never runs. Tie the cursor's lifetime to the read, and report a failing close as a failed lookup.

The lookup declares `cursor` as a nullable `var` before the `try`, assigns it from `market.query`, checks it for null, reads column 0 and finally calls `cursor?.close()` in `finally`. The variable lives outside the `try` only so that `finally` can reach it. The close is also the first statement of the same `finally` block that reports the result. An exception from it is past the `catch`, so it leaves the function before `callback?.onFailed()` or its alternative can run.

Kotlin's `use` fits here because `Cursor` is `Closeable`. A safe call on the query result covers the null cursor, and the block's value becomes `referrer`. I assign that value outside the lambda rather than inside it, because a `var` modified in a lambda can lose its smart cast, and the non-null branch after `isNullOrEmpty()` probably relies on that cast. I keep the reporting in `finally` instead of moving it below the `try`, so it still runs when something other than an `Exception` is thrown. The explicit `Cursor` import is no longer needed, since the lambda parameter's type is inferred.

For a row whose first column is "abc", `referrer` becomes "abc" under both forms, and the cursor is closed before the result is reported. If the query returns null, `referrer` is null and `onFailed()` is called, as today. For an empty cursor, `moveToFirst()` returns false, `getString(0)` throws, the stack trace is printed and the lookup ends in `onFailed()`. I leave that path alone.

The one difference is a close that throws, for instance after "abc" has been read. Today the exception escapes and the callback hears nothing. With `use`, it reaches the `catch`, "abc" is never assigned, and the callback gets `onFailed()`. A test should pin down that case with a cursor whose `close()` throws, and also check that the cursor is closed once when `getString(0)` fails.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
@@ -26,18 +25,16 @@
         // 查询华为应用市场记录的渠道信息
         val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val market = appContext.contentResolver
-        var cursor: Cursor? = null
         try {
-            cursor = market.query(uri, null, null,
-                arrayOf(appContext.packageName), null)
-            if (cursor != null) {
+            referrer = market.query(
+                uri, null, null, arrayOf(appContext.packageName), null
+            )?.use { cursor ->
                 cursor.moveToFirst()
-                referrer = cursor.getString(0)
+                cursor.getString(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            cursor?.close()
             if (referrer.isNullOrEmpty()) {
                 callback?.onFailed()
             } else {
